During a quiz, the "correct" and "wrong" message images and the matching sound effects are each picked at random on every answer. The pick can land on the same image or sound as the previous answer, so a child answering several questions in a row can see the same message or hear the same jingle two or three times running. This makes the feedback feel repetitive. We want each of these four pickers to never repeat its previous choice back to back. The choice should stay random among the remaining candidates, and nothing else about which images or sounds exist should change.

The four feedback pickers all follow one pattern. getGoodMsgImageId builds an array of eight `game_msg_maru_*` drawables and getBadMsgImageId builds four `game_msg_batu_*` drawables. getGoodSound and getBadSound each hold four audio ids. Each method makes a fresh `Random` and indexes with `rand.nextInt(list.length)`. The comment in getGoodMsgImageId already says two calls can return the same one. Nothing remembers what was picked before, so a repeat is always possible: one in eight for the praise image and one in four for the other three on every call.

The cause is simply that the pick has no memory. To avoid a repeat, each picker has to know the index it chose last time. That state belongs to the constants object, next to the other per-instance state such as `mPopUpDialogResources`. The constants object is probably held by the activities for their lifetime, so the memory lasts across the answers of a quiz. That is the span where repetition is noticeable.

I will add four private int fields: mLastGoodMsgIndex, mLastBadMsgIndex, mLastGoodSoundIndex and mLastBadSoundIndex. Each starts at -1 to mean "nothing picked yet". I keep them separate because the image and the sound for one answer are independent choices. The praise image and the praise sound also come from different lists, so a shared index would make no sense.

The selection itself goes into one private helper, pickIndexAvoiding(length, lastIndex). If lastIndex is negative or the list has one entry or fewer, it just returns `nextInt(length)`. That covers the first call and keeps a one-element list from calling `nextInt(0)`, which would throw. Otherwise it draws from `nextInt(length - 1)` and shifts any result at or above lastIndex up by one. This gives a uniform choice over every index except the previous one in a single draw. A retry loop would also work, but it has no fixed bound and reads worse. Keeping the helper private means none of the protected or public surface changes.

I considered a shuffled bag that cycles through every candidate before repeating, but that is a larger behavioural change than asked. It also needs an array of state per picker instead of one int. Avoiding only the immediate repeat matches the wish and keeps the randomness the screens already have.

Here is an example with getBadSound. Under the present code, with four ids {90000005, 90000006, 90000014, 90000015}, a call after one that returned 90000014 still has a one-in-four chance of returning 90000014 again. Under the new code, mLastBadSoundIndex is 2. The helper draws from `nextInt(3)`, giving 0, 1 or 2, and maps 2 to 3. The result is 90000005, 90000006 or 90000015, each with chance one third. For the very first call the field is -1, so all four ids remain possible with equal chance, the same as today.

For getGoodMsgImageId after index 7 was shown, the helper draws 0 to 6 and none of those is at or above 7. So any of the first seven images can appear and the eighth cannot. After index 0, every draw is at or above 0 and gets shifted, so the result is 1 to 7. Both ends of the range behave correctly.

The return values stay within the same sets as before. The resource ids, audio ids and the `getAudioResource` lookups are unchanged. Callers that pass the sound to playback still get a resource or null from the same table. Only the order in which values come out differs: two consecutive calls never return the same one. Subclasses that override getGoodMsgImageId or getBadMsgImageId keep their own behaviour. getGoodSound and getBadSound are final, so they change for every app built on this class. That is the intent. The comments in the four methods that describe the old pick must be rewritten, especially the one saying two calls can return the same image, which becomes false. `java.util.Random` stays imported because the helper still uses it.

A test should call each picker many times in a row and assert that no result equals the one before it. It should also assert that every candidate still appears at least once over enough calls, so the shift does not silently drop an index. A direct check of the helper would pin down three cases: a lastIndex of -1 can return any index, length 1 always returns 0, and the returned index never equals lastIndex when length is greater than one.

Threading is not a concern here. These pickers are probably only called from the UI thread while an answer is shown, and a race at worst allows one repeat, which is harmless. I will not synchronise the fields, to stay in line with how `mPopUpDialogResources` is handled in this class.

@@ -34,6 +34,15 @@
 	
 	/** ポップアップダイアログのリソース */
 	private G01PopUpDialogResources mPopUpDialogResources = null;
+	
+	/** 前回選んだ"せいかいー"画像のインデックス (未選択は -1) */
+	private int mLastGoodMsgIndex = -1;
+	/** 前回選んだ"ざんねんー"画像のインデックス (未選択は -1) */
+	private int mLastBadMsgIndex = -1;
+	/** 前回選んだ正解サウンドのインデックス (未選択は -1) */
+	private int mLastGoodSoundIndex = -1;
+	/** 前回選んだ不正解サウンドのインデックス (未選択は -1) */
+	private int mLastBadSoundIndex = -1;
 	
 	// GameLogic
 	// =====================
@@ -388,10 +397,10 @@
 				R.drawable.game_msg_maru_6, R.drawable.game_msg_maru_7,
 				R.drawable.game_msg_maru_8 };
 
-		// A new Random is made on each call, and nextInt(8) returns 0 to 7, so each of the eight
-		// images is equally likely and two calls can return the same one.
-		Random rand = new Random();
-		return list[rand.nextInt(list.length)];
+		// Picks one of the eight images at random, skipping the one chosen on the previous call so
+		// the same praise never shows twice in a row.
+		mLastGoodMsgIndex = pickIndexAvoiding(list.length, mLastGoodMsgIndex);
+		return list[mLastGoodMsgIndex];
 	}
 	
 	/**
@@ -404,9 +413,32 @@
 				R.drawable.game_msg_batu_2, R.drawable.game_msg_batu_3,
 				R.drawable.game_msg_batu_4 };
 
-		// nextInt(4) picks index 0 to 3, one of the four images with equal chance.
+		// Picks one of the four images with equal chance among those not shown on the previous call.
+		mLastBadMsgIndex = pickIndexAvoiding(list.length, mLastBadMsgIndex);
+		return list[mLastBadMsgIndex];
+	}
+	
+	/**
+	 * 前回のインデックスを除いてランダムにインデックスを選びます。
+	 * 
+	 * @param length
+	 *            候補の数
+	 * @param lastIndex
+	 *            前回選んだインデックス。未選択の場合は -1
+	 * @return 0 以上 length 未満のインデックス。length が 2 以上なら lastIndex とは異なる
+	 */
+	private int pickIndexAvoiding(int length, int lastIndex) {
 		Random rand = new Random();
-		return list[rand.nextInt(list.length)];
+		if (lastIndex < 0 || length <= 1) {
+			return rand.nextInt(length);
+		}
+		// Draw from the length - 1 other candidates and shift past lastIndex, so each remaining
+		// index is equally likely in a single draw.
+		int index = rand.nextInt(length - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -597,10 +629,10 @@
 		// 候補の中からランダムに選ぶ
 		int[] list = new int[] { 90000001, 90000002, 90000003, 90000004 };
 
-		Random rand = new Random();
-		// Picks one of four ids with equal chance using a fresh Random before the lookup, so
-		// consecutive correct answers can play different sounds.
-		return mZukanAudioResource.getAudioResource(list[rand.nextInt(list.length)]);
+		// Picks one of the four ids with equal chance among those not played on the previous call,
+		// so consecutive correct answers always play different sounds.
+		mLastGoodSoundIndex = pickIndexAvoiding(list.length, mLastGoodSoundIndex);
+		return mZukanAudioResource.getAudioResource(list[mLastGoodSoundIndex]);
 	}
 	/**
 	 * Quiz不正解時のサウンドのリソースIDを取得します。
@@ -609,9 +641,9 @@
 		// 候補の中からランダムに選ぶ
 		int[] list = new int[] { 90000005, 90000006, 90000014, 90000015 };
 
-		Random rand = new Random();
-		// Same random pick as getGoodSound, over a separate set of four ids.
-		return mZukanAudioResource.getAudioResource(list[rand.nextInt(list.length)]);
+		// Same non-repeating pick as getGoodSound, over a separate set of four ids.
+		mLastBadSoundIndex = pickIndexAvoiding(list.length, mLastBadSoundIndex);
+		return mZukanAudioResource.getAudioResource(list[mLastBadSoundIndex]);
 	}
 	/**
 	 * インセンティブファンファーレのサウンドのリソースIDを取得します。
